When a registration meal settings payload fails to decode, or the model fails to encode, the exception comes straight from the format or a nested serializer. This serializer adds nothing about which of the three elements was being handled, which serializer was used for it, or what had been read before. An unexpected element index is reported with the index alone. Make these failures traceable to the element and its serializer from the stack trace. Exception types and messages must stay as they are, the data format must not change, and users' meal choices must not be put into the added diagnostics.

The three elements are read by `decodeNullableSerializableElement` calls that differ only in the index, the cast and the local variable. They are written by three equally similar `encodeNullableSerializableElement` calls. If one of these calls throws, the exception leaves the serializer exactly as the format or the nested serializer raised it. Some formats put a position or path into their own message, but that is the format's decision, and this object contributes nothing itself.

That matters more here than in most serializers, because every call takes its serializer from `RegistrationMealSettingsApiModel.serializers` by position and casts it with `as KSerializer<...>`. The object suppresses `UNCHECKED_CAST`, so the compiler does not complain if an array entry sits at the wrong index. Such a mistake only shows up later, as a parse error or a `ClassCastException` from inside a serializer that has no reason to run for that element. A useful diagnostic therefore has to name both the element and the serializer that the array supplied for it.

The `else` branch has a related gap. `UnknownFieldException(index)` receives the index and nothing more, so the failure does not say which model rejected it, what range was valid, or how far decoding had got. The `seen0` bitmask already holds that last piece of information, because each branch sets its own bit, 1, 2 or 4, after a successful read.

The obvious fix is to catch the failure and throw a new `SerializationException` with a longer message and the old exception as its cause. I decide against that, because it changes what callers catch. A more specific subclass would turn into the general one, a `ClassCastException` would become something else entirely, and code that inspects the message would see different text. Attaching a suppressed `SerializationException` to the original failure and rethrowing that same object keeps its type, message and cause, and the standard stack trace prints suppressed exceptions anyway.

I also consider a logger, but a serializer is a poor place to pick a logging framework, and the caller is the one who knows whether a failure is worth reporting. Carrying the context on the exception means that whatever already records the stack trace records the context too. The price is that a handler that prints only `message` gains nothing, which I accept in return for leaving exception types and messages alone.

For the catch type I choose `RuntimeException`. It covers `SerializationException` and also the `ClassCastException` that a misplaced array entry is likely to cause on encoding. Checked I/O errors from a stream pass through untouched, as they say nothing about the element. On decoding there is a limit: a value of the wrong type may only be detected when it is assigned to the local variable or used later, so I do not promise that every such mismatch is annotated. A wrong entry will more often fail while parsing, and that does happen inside the guarded call.

Take an input in which `mealTimesPerDay` is read successfully and `restrictions` then holds a number instead of a list. At that point `seen0` is 4. Under the present lines the format's exception leaves with no addition from this object. Under the new lines the same exception leaves with a suppressed one that begins "Failed to decode element 'restrictions' (index 1)", names the model and the list's item type, and ends with "elements read before: mealTimesPerDay". The element names in this text come from the descriptor, and I take them to match the property names.

As a second example, suppose a decoder returns index 3 after only `mealStyle` has been read. Today the result is `UnknownFieldException(3)` and nothing else. Afterwards it is still `UnknownFieldException(3)`, but its suppressed exception gives the model's serial name, says that valid indices are 0 to 2, and lists `mealStyle` as already read. If nothing has been read, the list says "none", so that the sentence does not end in a blank.

Two details of the text need care. The serial name of a list descriptor describes the collection and not its items, so for `restrictions` I report the item descriptor's serial name, which is what would expose a swapped entry. A repeated key is also recognisable, because its own name is then among the elements read before. The values themselves stay out of the added context, since dietary restrictions are personal and stack traces travel widely. The original message may still quote input, and I leave that as it is.

The success path stays the same in substance. The wrappers are private inline functions around the same calls with the same arguments, the bits are still set only after a read succeeds, and the three elements are still written in index order with nulls included. The context strings are built only once something has failed. A failure raised while the decoder looks for the next index falls outside any element, so it stays without context.

Tests should feed a malformed value for each element and check that the exception's type and message match what the nested serializer throws, and that one suppressed exception from this object names the right element. A stub decoder that returns index 3 should pin the `UnknownFieldException` case, including the "none" variant. An encoder that throws on index 1 covers the write side. A round trip with a null, an empty list and a full model should confirm that the output is unchanged.

@@ -9,9 +9,11 @@
 import mealplan.MealPlanRestrictionsApiModel as DietaryRestrictionType
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -25,6 +27,9 @@
  * Maps RegistrationMealSettingsApiModel to three optional elements whose serializers all come from
  * the model's companion array. The types appear here under the import aliases
  * DietaryPreferenceType, DietaryRestrictionType and MealCountType.
+ *
+ * A failure in one element keeps its type and message. It gains a suppressed exception that names
+ * the element and the serializer taken from the array, so a misplaced entry can be recognised.
  */
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -71,20 +76,29 @@
                     0 -> {
                         // The last value is handed back to the decoder for a repeated key. An
                         // explicit null is kept and still marks the key as seen.
-                        local0 = decodeNullableSerializableElement(descriptor, 0, RegistrationMealSettingsApiModel.serializers[0] as KSerializer<DietaryPreferenceType>, local0)
+                        local0 = decodingElement(0, seen0) {
+                            decodeNullableSerializableElement(descriptor, 0, RegistrationMealSettingsApiModel.serializers[0] as KSerializer<DietaryPreferenceType>, local0)
+                        }
                         seen0 = seen0 or (1)
                     }
                     1 -> {
                         // restrictions is decoded as a whole list through the array's list
                         // serializer. An empty list stays empty and is distinct from null.
-                        local1 = decodeNullableSerializableElement(descriptor, 1, RegistrationMealSettingsApiModel.serializers[1] as KSerializer<List<DietaryRestrictionType>>, local1)
+                        local1 = decodingElement(1, seen0) {
+                            decodeNullableSerializableElement(descriptor, 1, RegistrationMealSettingsApiModel.serializers[1] as KSerializer<List<DietaryRestrictionType>>, local1)
+                        }
                         seen0 = seen0 or (2)
                     }
                     2 -> {
-                        local2 = decodeNullableSerializableElement(descriptor, 2, RegistrationMealSettingsApiModel.serializers[2] as KSerializer<MealCountType>, local2)
+                        local2 = decodingElement(2, seen0) {
+                            decodeNullableSerializableElement(descriptor, 2, RegistrationMealSettingsApiModel.serializers[2] as KSerializer<MealCountType>, local2)
+                        }
                         seen0 = seen0 or (4)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw addContext(
+                        UnknownFieldException(index),
+                        "Valid indices of ${descriptor.serialName} are 0 to ${descriptor.elementsCount - 1}; elements read before: ${seenNames(seen0)}",
+                    )
                 }
             }
 
@@ -95,9 +109,15 @@
     override fun serialize(encoder: Encoder, obj: RegistrationMealSettingsApiModel) {
         // All three elements are written every time, nulls included, in index order.
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, RegistrationMealSettingsApiModel.serializers[0] as KSerializer<DietaryPreferenceType>, obj.mealStyle)
-            encodeNullableSerializableElement(descriptor, 1, RegistrationMealSettingsApiModel.serializers[1] as KSerializer<List<DietaryRestrictionType>>, obj.restrictions)
-            encodeNullableSerializableElement(descriptor, 2, RegistrationMealSettingsApiModel.serializers[2] as KSerializer<MealCountType>, obj.mealTimesPerDay)
+            encodingElement(0) {
+                encodeNullableSerializableElement(descriptor, 0, RegistrationMealSettingsApiModel.serializers[0] as KSerializer<DietaryPreferenceType>, obj.mealStyle)
+            }
+            encodingElement(1) {
+                encodeNullableSerializableElement(descriptor, 1, RegistrationMealSettingsApiModel.serializers[1] as KSerializer<List<DietaryRestrictionType>>, obj.restrictions)
+            }
+            encodingElement(2) {
+                encodeNullableSerializableElement(descriptor, 2, RegistrationMealSettingsApiModel.serializers[2] as KSerializer<MealCountType>, obj.mealTimesPerDay)
+            }
         }
     }
 
@@ -105,4 +125,46 @@
      * The model has no type parameters, so there is nothing to report.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Runs the read of one element. The seen bits are those set before this read, so a repeated
+     * key finds its own bit among them.
+     */
+    private inline fun <T> decodingElement(index: Int, seen: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: RuntimeException) {
+            throw addContext(e, "Failed to decode ${describeElement(index)}; elements read before: ${seenNames(seen)}")
+        }
+
+    private inline fun encodingElement(index: Int, encode: () -> Unit) {
+        try {
+            encode()
+        } catch (e: RuntimeException) {
+            throw addContext(e, "Failed to encode ${describeElement(index)}")
+        }
+    }
+
+    /**
+     * Returns the same failure, so its type and message stay as they are. The context must never
+     * hold element values, because a user's dietary choices do not belong in a stack trace.
+     */
+    private fun addContext(failure: RuntimeException, context: String): RuntimeException {
+        failure.addSuppressed(SerializationException(context))
+        return failure
+    }
+
+    private fun describeElement(index: Int): String {
+        val entry = RegistrationMealSettingsApiModel.serializers[index].descriptor
+        // A list's own serial name does not tell its item type, so the item is named instead.
+        val type = if (entry.kind == StructureKind.LIST) "list of ${entry.getElementDescriptor(0).serialName}" else entry.serialName
+        return "element '${descriptor.getElementName(index)}' (index $index) of ${descriptor.serialName} with the serializer for $type"
+    }
+
+    private fun seenNames(seen: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+            .ifEmpty { listOf("none") }
+            .joinToString()
 }
